The single-vehicle statistics screen draws area and working time per month, but the three summary texts only ever show the totals passed in. Tapping a month tells the user nothing about its exact figures.

Tapping a month should put that month's area, hours and minutes into those texts and mark the month, with its year, on the chart. Tapping it again should bring the totals back, and so should new chart data or a new summary. Only the bars should respond to selection, and dragging should no longer highlight anything. Totals, fallbacks and the right axis range stay as they are.

The screen has two sources of numbers that never meet. The chart gets one entry per bean through setData, while the area, hours and minutes texts are written only by setSummary from the two strings it receives. Nothing listens to the chart's selection, so a user who wants the exact area of one month has to estimate it from the left axis.

The need is therefore a link from the chart back to the texts. MPAndroidChart already offers it: a value-selected listener reports the entry that was hit and also reports when the selection is gone. The three text views are the natural place for the result, since they already carry exactly the quantities in question. A popup marker would need its own layout and would repeat figures the screen has room for.

Replacing the totals on a tap means they must be able to return. At present setSummary writes its arguments straight into the views and forgets them. I keep both strings in fields and move the text-writing part into showTotals, with the same fallbacks of "0.00" for area and "0" for hours and minutes. Reading the old text back out of the views before overwriting it would also work, but then the views would become the only store of the totals, and a second tap on another month would have to be careful not to save a month as the total.

The right axis maximum stays in setSummary and depends only on the total. It must not follow the selected month, because the bars would then change height on each tap and the user could no longer compare them. So the split is clean: setSummary remembers the totals, shows them and fixes the axis, while selecting a month touches only texts and marking.

Which series should answer the tap matters more than it first seems. Both the line and the bars have a point at every x value, so a tap could land on either, and the library treats a second tap as a release only if it hits the same highlight. A first tap taken by the bar and a second taken by the line would then select the month again instead of releasing it. I turn highlighting off on the line set, which leaves one selectable entry per month and makes the toggle predictable.

That choice also settles where the hours come from. The selected entry is always a bar entry, and the bar set is attached to the right axis, whose comment calls it the hours side. So its y value is the month's hours as drawn. I convert that value rather than feeding the bean's time length to getHoursPart, because I would first have to check that the two use the same unit. The bar value cannot disagree with what the user sees.

The conversion goes through whole minutes. Take a month with an area of 12.3 and a bar at 7.8. Today a tap leaves the texts on the totals. With the new code the area text reads 12.30, 7.8 times 60 rounds to 468 minutes, and the texts read 7 and 48. Rounding before splitting matters for a value such as 7.999: it gives 480 minutes, so 8 and 0, whereas cutting the hours first and rounding the rest would give 7 and 60.

Precision is bounded by the bar value itself. If the helper that formats the time length rounds to one decimal, the minutes shown are accurate to a few minutes only. I accept this, because the texts then match the bar, but the helper's rounding still has to be checked before anyone promises exact minutes.

The area comes from the bean at the entry's x position, formatted with two decimals to agree with the "0.00" fallback. The position is safe as an index, since the entries are built from the same list that setData stores. The x value is a small whole number held in a float, so the cast loses nothing.

Marking the month needs more than the library's tint on a bar, because a month with no work has a bar of zero height and nothing to tint. A vertical limit line on the x axis appears in every case and can carry a label. I put the year and month in it, since the axis labels probably show only the month and a list may cross a year boundary. The label sits to the right of the line for the first half of the list and to the left for the rest, so with twelve entries index 5 opens to the right and index 6 to the left, and the last month does not run off the edge.

The bar tint uses the same colour as the marker but stays translucent. The library paints highlights after the data, so an opaque tint would cover the stretch of the area line that crosses the selected bar.

Dragging is the other gesture to settle. The library highlights values while a finger drags over a chart that is not zoomed, which would now make the summary figures flicker through the months during what the user means as a scroll. I switch drag highlighting off in setupChart, so only a deliberate tap changes the texts.

New data must not leave an old selection behind. A highlight kept across setData would point at a position in a list that no longer exists in that form, possibly beyond its end. So setData releases the month before it stores the new list. The release does nothing when no month is selected, which keeps setData from writing zeros into the texts when it runs before any summary has arrived. A call to setSummary also releases the month and then shows the new totals, so SingleCarTongjiFragment, which is built on this view class, still finds its figures on the screen after calling it, in whichever order it makes the two calls.

A test should pin down the full cycle: set a summary and a few months, select one, check the three texts and that the x axis has exactly one limit line, then release it and check that the totals are back and the line is gone. Further cases worth holding are a second month selected directly after the first, a zero-hour month, the 7.999 rounding, setData and setSummary each arriving while a month is selected, and setData without a prior summary leaving the texts untouched. The right axis maximum should be the same before and after a selection.

@@ -3,8 +3,12 @@
  * drawn as a line on the left axis, and its working time as a bar on the right axis. setupChart,
  * run from initViews, styles the axes once and creates the CombinedData that is reused for every
  * update. setData stores the bean list, which the x-axis formatter also reads to label each index,
- * then rebuilds both data sets. setSummary fills the area, hours and minutes texts and sets the
- * right axis maximum.
+ * then rebuilds both data sets. setSummary keeps the totals, shows them in the area, hours and
+ * minutes texts and sets the right axis maximum.
+ *
+ * Tapping a month selects it: the three texts switch to that month's figures and a labelled line
+ * marks it in the chart. Tapping it again, or handing in new data or a new summary, releases the
+ * month and brings the totals back.
  */
 package com.example.newframtool.ui;
 
@@ -21,6 +25,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +37,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -39,6 +46,11 @@
 import java.util.List;
 
 public class SingleCarTongjiFragment2 extends BaseFragment {
+
+    // Colour of the selected bar and of the line and label that mark its month.
+    private static final int SELECTION_COLOR = Color.rgb(240, 238, 70);
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TextView mileageText;
 
@@ -52,6 +64,14 @@
     private YAxis leftAxis;
     private XAxis xAxis;
 
+    // The totals last passed to setSummary, kept so that they can be shown again after a month has
+    // been selected.
+    private String totalArea;
+    private String totalWorkTime;
+
+    // True while the summary texts show a single month instead of the totals.
+    private boolean monthSelected;
+
     @Override
     public void initViews() {
         mileageText = findView(R.id.singlecar_tonhji_mushuTv);
@@ -59,6 +79,20 @@
         minutesText = findView(R.id.singlecar_tonhji_m_Tv);
         chart = findView(R.id.singlecar_tongji_combinechart);
         setupChart();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only the bars can be highlighted, so x is the bean index and y the hours drawn
+                // for that month.
+                selectMonth((int) e.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected month is tapped a second time.
+                releaseMonth();
+            }
+        });
         chart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,6 +121,9 @@
         chart.setDrawBarShadow(false);
         chart.setHighlightFullBarEnabled(false);
         chart.setDrawBorders(false);
+        // Only a tap selects a month. Dragging must not change the summary texts on its way.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
         // Bars are drawn first and the line over them.
         chart.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.BAR,  CombinedChart.DrawOrder.LINE
@@ -164,6 +201,8 @@
 
 
     public void setData(List<TongjiBean.DataBeanX.DataBean> beans) {
+        // A selection belongs to the old list; its index may not even exist in the new one.
+        releaseMonth();
         this.beans=beans;
         // Both sets come from the same list, so line point i and bar i share x value i.
         combinedData.setData(createLineData(beans));
@@ -191,6 +230,9 @@
         set.setCircleRadius(3f);
         set.setFillColor(ContextCompat.getColor(rootView.getContext(),R.color.statuscoclor));
         set.setMode(LineDataSet.Mode.LINEAR);          //设置线为直线
+        // The bars alone take the selection. Otherwise one month could be hit through either set,
+        // and a second tap would not reliably release it.
+        set.setHighlightEnabled(false);
         set.setDrawValues(true);
         set.setValueTextSize(10.0f);
         set.setDrawCircleHole(false); //不画圆心的洞
@@ -223,6 +265,9 @@
             set1.setColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
             set1.setValueTextColor(Color.rgb(60, 220, 78));
             set1.setValueTextSize(10f);
+            // The highlight is painted over the line as well, so it stays translucent.
+            set1.setHighLightColor(SELECTION_COLOR);
+            set1.setHighLightAlpha(120);
             // Bars scale against the right axis, whose maximum setSummary sets.
             set1.setAxisDependency(YAxis.AxisDependency.RIGHT);   //设置图表右侧(小时)为Y轴数据
             set1.setValueFormatter(new IValueFormatter()
@@ -237,24 +282,94 @@
     }
 
     public void setSummary(String mushu, String workTime) {
-        // Empty or null input falls back to "0.00" for area and "0" for hours and minutes.
-        if (TextUtils.isEmpty(mushu)) {
-            mileageText.setText("0.00");
-        } else {
-            mileageText.setText(mushu);
-        }
-        if (TextUtils.isEmpty(workTime)) {
-            hoursText.setText("0");
-        } else {
-            hoursText.setText(CommonUtils.getHoursPart(Float.parseFloat(workTime)));
-        }
+        totalArea = mushu;
+        totalWorkTime = workTime;
+        // New totals always become visible, even if a month is selected at the moment.
+        releaseMonth();
+        showTotals();
         // Right axis maximum = whole hours from getHoursPart, parsed again as a float, plus 10, or
         // just 10 with no work time. If getHoursPart gives "35", the axis tops out at 45.
         rightAxis.setAxisMaximum((TextUtils.isEmpty(workTime) ? 0 : Float.parseFloat(CommonUtils.getHoursPart(Float.parseFloat(workTime))))+10);
-        if (TextUtils.isEmpty(workTime)) {
+    }
+
+    /**
+     * Writes the totals kept by setSummary into the three summary texts.
+     */
+    private void showTotals() {
+        // Empty or null input falls back to "0.00" for area and "0" for hours and minutes.
+        if (TextUtils.isEmpty(totalArea)) {
+            mileageText.setText("0.00");
+        } else {
+            mileageText.setText(totalArea);
+        }
+        if (TextUtils.isEmpty(totalWorkTime)) {
+            hoursText.setText("0");
             minutesText.setText("0");
         } else {
-            minutesText.setText(CommonUtils.getMinutesPart(Float.parseFloat(workTime)));
-        }
+            float workTime = Float.parseFloat(totalWorkTime);
+            hoursText.setText(CommonUtils.getHoursPart(workTime));
+            minutesText.setText(CommonUtils.getMinutesPart(workTime));
+        }
+    }
+
+    /**
+     * Shows the figures of one month in the summary texts and marks it in the chart.
+     *
+     * @param index position of the month in beans
+     * @param hours working time of the month in hours, as drawn by its bar
+     */
+    private void selectMonth(int index, float hours) {
+        monthSelected = true;
+        TongjiBean.DataBeanX.DataBean bean = beans.get(index);
+
+        DecimalFormat format = new DecimalFormat("0.00");
+        mileageText.setText(format.format(bean.getArea()));
+
+        // Rounded to whole minutes before splitting, so 7.999 gives 8 and 0, never 7 and 60.
+        int totalMinutes = Math.round(hours * MINUTES_PER_HOUR);
+        hoursText.setText(String.valueOf(totalMinutes / MINUTES_PER_HOUR));
+        minutesText.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+
+        markMonth(index, bean);
+    }
+
+    /**
+     * Draws a labelled vertical line at the month. It is visible even if the month's bar has no
+     * height.
+     */
+    private void markMonth(int index, TongjiBean.DataBeanX.DataBean bean) {
+        String label = CommonUtils.reformatDate(bean.getDayDate(), "yyyy-MM", "yyyy年MM月");
+        LimitLine marker = new LimitLine(index, label);
+        marker.setLineColor(SELECTION_COLOR);
+        marker.setLineWidth(1f);
+        marker.enableDashedLine(10f, 10f, 0f);
+        marker.setTextColor(SELECTION_COLOR);
+        marker.setTextSize(10f);
+        // The label opens towards the middle of the chart, so it is not cut off at the edges.
+        if (index < beans.size() / 2) {
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+
+        // The marker of a month selected before is replaced.
+        xAxis.removeAllLimitLines();
+        xAxis.addLimitLine(marker);
+        chart.invalidate();
+    }
+
+    /**
+     * Ends the selection and shows the totals again. Does nothing if no month is selected, so the
+     * texts stay untouched as long as there is nothing to restore.
+     */
+    private void releaseMonth() {
+        if (!monthSelected) {
+            return;
+        }
+        monthSelected = false;
+        xAxis.removeAllLimitLines();
+        // Clears the highlight without calling the selection listener again.
+        chart.highlightValues(null);
+        showTotals();
     }
 }
